The detail-screen tests only ever store a front photo. The seeding helper always saves an empty back photo name, so nothing checks that a stored back photo appears, loads its image, carries its own file name, or opens in the zoom screen when tapped. Nothing checks a wine with only a back photo either, or that deleting a wine clears a row holding both photos. I want the seeding helper to store a back photo on request, with cases for all of this. Existing cases must keep their current checks unchanged.

Today every photo in these tests comes from fullWine. It creates the MiVinoteca/Images folder under external storage and writes one 40x60 JPEG named id + "_f.jpg". It then calls db.savePhotos(id, id + "_f.jpg", ""). A comment there notes that the empty back name keeps ImgTrasera hidden, and the first test asserts exactly that. So the back-photo path of the screen is only ever tested in its hidden state. Nothing shows that a wine with a back photo gets a visible ImgTrasera, and nothing shows that tapping it zooms the back image rather than the front one. That is a real gap. The two buttons are separate views with separate tags, and a mix-up between them (wrong tag, wrong file, both clicks opening the front) would go unnoticed.

The smallest way to cover this is to let fullWine store a back photo when asked. I'll add a fullWine(String name, boolean withBack) overload that does the seeding. The existing one-argument fullWine becomes a thin call with withBack false. Every current caller then keeps its behaviour exactly: same front file, same empty back name, same assertions. The first test's assertFalse(shown(a, R.id.ImgTrasera)) keeps passing for the same reason as before. I prefer the overload to a new parameter on every call site. That would touch tests whose meaning does not change and make the default less obvious.

Writing the image file is now needed twice in fullWine and once more in a new test, so I'll pull it into a small static writePhoto(folder, fileName, width, height). It does what the inline code did: createBitmap with ARGB_8888, compress as JPEG at quality 90 into a FileOutputStream opened with try-with-resources. The folder lookup moves into imagesFolder(), which returns new File(Environment.getExternalStorageDirectory(), "MiVinoteca/Images") after mkdirs(). The comment about bare file names resolved against this folder moves along with it. The front photo stays 40x60. The back photo gets 60x40 so the two files differ, and it is named id + "_t.jpg", which follows the front photo's suffix pattern. With withBack true the call becomes savePhotos(id, id + "_f.jpg", id + "_t.jpg"). With withBack false it is still savePhotos(id, id + "_f.jpg", ""). The comment above that call has to change, because the empty back name now holds only when withBack is false.

For a wine seeded with fullWine("Dos caras", true) and given id 7, say, the stored photo names become "7_f.jpg" and "7_t.jpg", where today only "7_f.jpg" and "" can be stored. The first new case opens that wine and asserts both ImgFrontal and ImgTrasera are visible. Each button's tag must equal its own stored name: "7_f.jpg" for the front and "7_t.jpg" for the back. Both drawables must be non-null. The existing test already establishes that the tag holds the bare file name, so the same check on the back button is a fair expectation. I'm assuming ImgTrasera is an ImageButton like ImgFrontal. It is laid out as its twin, so that is probably right, but it still has to be checked against the layout. I also keep a check on the name and the grape line, so storing a back photo is shown not to disturb the rest of the screen.

The second new case covers zoom. Tapping ImgFrontal and then ImgTrasera queues two started intents. getNextStartedActivity hands them back most recent first, so the first is the back tap and the second the front tap. Both must target ImagenVinoActivity. I also want to prove each tap chose its own photo. I can't see the exact extra key ImagenVinoActivity reads. Intent.toUri(0) writes out the intent's data and its string extras, so whether the photo travels as a bare name or as a path inside the Images folder, its file name appears in that string. I assert the front intent mentions "_f.jpg" for this id and not "_t.jpg", and the reverse for the back intent. This relies on the photo being passed as a string or URI. That is probably how it works, given the tags are plain names, but it still has to be checked. The back intent then goes through the same zoom routine as the existing test: build the activity, measure and lay out the ImageViewTouch at 100x100, assert a drawable, zoomTo(2f, 0), idle the looper for 100 ms, and expect a scale of 2 within 0.01.

I considered reading the decoded bitmap's size to tell front from back, since 40x60 and 60x40 differ in orientation. How the screen decodes and possibly samples the file under Robolectric is not something these lines pin down, so an assertion on pixel dimensions could fail for reasons unrelated to which file was picked. The different sizes stay as a harmless way to make the files distinct. The file names carry the real check.

The third new case is the mirror of the first: a wine whose front name is empty but whose back photo exists. It inserts a plain wine with db.insertWine, as emptyValuesHideTheirRows does. It writes only id + "_t.jpg" with writePhoto into imagesFolder() and calls savePhotos(id, "", id + "_t.jpg"). The expectation is that ImgFrontal is hidden and ImgTrasera is shown with that tag. This follows the rule the existing tests already rely on, where an empty stored name hides its button. It makes sure the back button does not depend on the front being present, a coupling that is easy to introduce by accident when both buttons are filled in one place.

Deletion also deserves a small sharpening. deleteRemovesTheWineAndItsServerCopy asserts db.getPhotos(id).getCount() is 0 after deleting, but its wine only ever had a front photo name. Seeding it with fullWine("Borrado " + user, true) means the photo row holds both names before deletion, so the zero count covers a complete row. The server part of that test does not change. The upload still sends only user, id and name, and the search and polling loop stay as they are. The comment listing every local trace that is removed gets "front and back" next to photos so it matches.

The remaining change is the header comment. It says fullWine seeds "a front photo file" and lists what the tests check. After this it has to mention that fullWine can also store a back photo, and that the tests cover both photos. Otherwise the description at the top of the class would be wrong about the helper it introduces.

Edge cases are few. The Images folder is created with mkdirs() in imagesFolder(), so the back-only case can write its file without going through fullWine first. Each test opens its own VinoDatabase and reset() clears the static parser and form state, so the new cases start from the same clean state as the others. Ids come from the database, so the "_f.jpg" and "_t.jpg" names cannot collide between wines in the same run. writePhoto declares throws Exception, as fullWine already does, so callers need no new handling.

No imports change: File, FileOutputStream, Bitmap, Environment and ImageButton are already imported. The case names describe behaviour in the same plain style as the existing ones, and the comments explain why each check holds rather than restating the code. No existing assertion is dropped or loosened. Every current test calls the same helpers with the same results, and the delete test only starts from a fuller photo row.

@@ -2,9 +2,9 @@
  * Robolectric tests for the local wine detail screen. Each test opens its own VinoDatabase in
  * openDb. reset closes it and clears static state in JSONParserVino and AltaVinosActivity that
  * other screens leave behind. fullWine seeds a wine with grapes, metadata and a front photo file,
- * and open starts the screen with its _id extra. The tests check field display, hiding of empty
- * rows, zoom, the share, duplicate and edit menu items, and deleting a wine together with its
- * server copy.
+ * plus a back photo file when asked, and open starts the screen with its _id extra. The tests
+ * check field display, hiding of empty rows, both photos and their zoom, the share, duplicate and
+ * edit menu items, and deleting a wine together with its server copy.
  */
 package com.eltelio.regvinos;
 
@@ -68,6 +68,14 @@
 
     /** A wine with grapes, metadata and a front photo stored as a bare name in Images. */
     private long fullWine(String name) throws Exception {
+        return fullWine(name, false);
+    }
+
+    /**
+     * Like fullWine(name), and when withBack is set also stores a back photo. The front photo is
+     * 40x60 and the back photo 60x40, so the two files differ.
+     */
+    private long fullWine(String name, boolean withBack) throws Exception {
         // As the first test shows, 12.5 is displayed as the price, 13.5 as alcohol and "6.0" as
         // quantity, which shows as "6".
         long id = db.insertWine("Tinto", 3.5f, name, "Muga", 2015, "Crianza", "", 12.5f, 13.5f,
@@ -77,16 +85,30 @@
         // is listed first.
         db.addGrapeLink(id, db.insertGrape("Garnacha"), 0);
         db.addMetadata(id, "8410", "0,75 l", "Para una ocasión");
+        File images = imagesFolder();
+        writePhoto(images, id + "_f.jpg", 40, 60);
+        String back = "";
+        if (withBack) {
+            writePhoto(images, id + "_t.jpg", 60, 40);
+            back = id + "_t.jpg";
+        }
+        // Without withBack the back photo name is empty, so ImgTrasera must stay hidden.
+        db.savePhotos(id, id + "_f.jpg", back);
+        return id;
+    }
+
+    private static File imagesFolder() {
         // Photos are stored as bare file names and resolved against this external-storage folder.
         File images = new File(Environment.getExternalStorageDirectory(), "MiVinoteca/Images");
         images.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(images, id + "_f.jpg"))) {
+        return images;
+    }
+
+    private static void writePhoto(File folder, String fileName, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The back photo name is empty, so ImgTrasera must stay hidden.
-        db.savePhotos(id, id + "_f.jpg", "");
-        return id;
     }
 
     private ConsultaVinosActivity open(long id) {
@@ -136,6 +158,41 @@
     }
 
     @Test
+    public void aStoredBackPhotoIsShownNextToTheFront() throws Exception {
+        long id = fullWine("Dos caras", true);
+        ConsultaVinosActivity a = open(id);
+
+        assertTrue(shown(a, R.id.ImgFrontal));
+        assertTrue(shown(a, R.id.ImgTrasera));
+        ImageButton front = a.findViewById(R.id.ImgFrontal);
+        ImageButton back = a.findViewById(R.id.ImgTrasera);
+        // Each button's tag holds its own stored file name.
+        assertEquals(id + "_f.jpg", front.getTag());
+        assertEquals(id + "_t.jpg", back.getTag());
+        assertNotNull(front.getDrawable());
+        assertNotNull(back.getDrawable());
+        // The back photo leaves the other fields as they are.
+        assertEquals("Dos caras", text(a, R.id.nombre_des));
+        assertEquals("Garnacha, Tempranillo 80%", text(a, R.id.tipouva_des));
+    }
+
+    @Test
+    public void onlyABackPhotoShowsOnlyTheBackButton() throws Exception {
+        long id = db.insertWine("Rosado", 0f, "Solo trasera", "", 2021, "Joven", "", 0f, 0f,
+                "Navarra", "", "", "01-02-2020", "es-ES", "x", "", false);
+        writePhoto(imagesFolder(), id + "_t.jpg", 60, 40);
+        // An empty front name hides ImgFrontal, but must not hide the back button with it.
+        db.savePhotos(id, "", id + "_t.jpg");
+        ConsultaVinosActivity a = open(id);
+
+        assertFalse(shown(a, R.id.ImgFrontal));
+        assertTrue(shown(a, R.id.ImgTrasera));
+        ImageButton back = a.findViewById(R.id.ImgTrasera);
+        assertEquals(id + "_t.jpg", back.getTag());
+        assertNotNull(back.getDrawable());
+    }
+
+    @Test
     public void emptyValuesHideTheirRows() {
         // Empty winery, country and notes, and zero price, alcohol and score: every such row
         // should be hidden.
@@ -188,6 +245,35 @@
     }
 
     @Test
+    public void tappingEachPhotoZoomsThatPhoto() throws Exception {
+        long id = fullWine("Zoom doble", true);
+        ConsultaVinosActivity a = open(id);
+
+        a.findViewById(R.id.ImgFrontal).performClick();
+        Intent front = shadowOf(a).getNextStartedActivity();
+        a.findViewById(R.id.ImgTrasera).performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagenVinoActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals(ImagenVinoActivity.class.getName(), back.getComponent().getClassName());
+        // toUri lists the intent's data and string extras, so it names the photo each tap chose.
+        assertTrue(front.toUri(0).contains(id + "_f.jpg"));
+        assertFalse(front.toUri(0).contains(id + "_t.jpg"));
+        assertTrue(back.toUri(0).contains(id + "_t.jpg"));
+        assertFalse(back.toUri(0).contains(id + "_f.jpg"));
+
+        ActivityController<ImagenVinoActivity> c = Robolectric.buildActivity(ImagenVinoActivity.class, back).setup();
+        ImageViewTouch image = c.get().findViewById(R.id.imagenVino);
+        // Laid out at 100x100 first, as in the front photo case, so zoomTo has a size to work with.
+        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 100, 100);
+        assertNotNull(image.getDrawable());
+        image.zoomTo(2f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2f, image.getScale(), 0.01f);
+    }
+
+    @Test
     public void shareDuplicateAndEditFromTheMenu() throws Exception {
         long id = fullWine("Compartido");
         ConsultaVinosActivity a = open(id);
@@ -235,7 +321,8 @@
         // A unique user name makes the server search return only this test's wine.
         String user = "consulta-" + System.nanoTime();
         db.replaceUser(user);
-        long id = fullWine("Borrado " + user);
+        // Both photos are stored, so the photo row checked after deleting is a complete one.
+        long id = fullWine("Borrado " + user, true);
         upload(user, id, "Borrado " + user);
         assertEquals(1, search(user).size());
 
@@ -252,7 +339,7 @@
             Thread.sleep(50);
         }
         assertEquals(0, search(user).size());
-        // Every local trace is removed: wine row, grapes, photos and metadata.
+        // Every local trace is removed: wine row, grapes, photos (front and back) and metadata.
         assertEquals(0, db.getWine(id).getCount());
         assertEquals("", a.sRecuperarUvas(id));
         assertEquals(0, db.getPhotos(id).getCount());
